The low-balance discount-period test exercises only the confirm side of the server's 101 answer. It checks that a cancel button is there but never presses it, so a cancel that still sent the recharge broadcast, or opened the recharge page, would go unnoticed. The confirm checks look only at the last broadcast, so a confirm that fired the recharge broadcast twice would also pass. I want the cancel path covered on its own: no recharge broadcast and no page. Each confirm, including the host's own recharge notice, should be shown to send exactly one recharge broadcast to the app's receiver.

The existing test walks one long path. It sets a balance of 5 for "cid-1", sends the discount-period notice, confirms it, and waits for the server's 101 dialog with "余额不足". It asserts that "取消" is among the dialog texts and then clicks "确定". After that it reads the last intent from the broadcast list and checks its action and target receiver, waits for the latest dialog to close, and expects the web view page to have been started. It then sends the host's type 2 notice, confirms it, and checks only the action of the last broadcast and the started page.

That leaves two gaps. First, the cancel button is asserted to exist but is never pressed. The whole point of the 101 dialog having a cancel beside the confirm is that the user can decline the recharge. Nothing pins down that declining sends no "AppReceiver_Action_ReCharge" broadcast and starts no activity. Second, every broadcast check reads `sent.get(sent.size() - 1)`. That tells me the last broadcast is a recharge, but not how many recharges the confirm produced. Take the recharge broadcast count before the 101 confirm to be N. If the confirm fired the recharge broadcast twice, the present lines would still see a recharge as the last intent and pass. With a count of recharge broadcasts taken before and after, the test expects N + 1 and would fail on N + 2.

I add a small private helper that counts the recharge broadcasts sent so far. It filters the shadow application's broadcast intents by the action string the test already uses. Counting by action, not by total list size, matters because the original comment says broadcasts sent earlier in the stream do not matter. Other broadcasts the stream sends between the two reads must not break the count. A difference of recharge counts keeps that property while still catching a duplicate. I use a plain stream filter over the list. It is standard library, and the file already writes lambdas for its waits.

In the existing test I record the count just before clicking "确定" on the 101 dialog and assert it grew by exactly one right after the click. The original already inspects the broadcast list straight after the click, so the broadcast is sent synchronously with it, and no wait is needed before counting. I do the same around the confirm of the host's type 2 notice. The comment there says it sends "the same broadcast", yet only the action is checked, so I also assert the target receiver class, as the first half does. The comment above the first broadcast read claims only the last broadcast is checked. That is no longer the whole truth, so I reword it: the last broadcast is still the one checked for its action and target, and the count check stands beside it.

For the cancel path I write a separate test rather than branching inside the existing one. The existing test has already consumed the 101 dialog by confirming it, and replaying the discount notice midway would mix two flows in one method. The new test repeats the setup: balance 5, launch, discount notice, confirm, wait for "余额不足". It records the recharge count, then clicks "取消". It waits for the latest dialog to stop showing, as the original does after its confirm. It asserts the recharge count is unchanged and that `getNextStartedActivity()` returns nothing. For a starting count of N, the expectation is that the count after the cancel is still N and that no activity was started.

The null check on the started-activity queue rests on what the original test already implies. The first test's first call to `getNextStartedActivity()` after the same launch and confirm steps yields the web view page, so launching and confirming the discount notice probably leave nothing else in that queue. Since the fixture is started fresh in `@Before`, the new test begins from the same state. If the launch did enqueue something, the original assertion on the web view class would already be failing, so this is a safe base.

The new test needs `assertNull`, which is one more static import from the JUnit `Assert` class the file already uses. The helper returns a `long` because that is what a stream count gives. `assertEquals(before + 1, rechargeBroadcasts())` then compares two longs and picks the long overload without boxing surprises.

Nothing is loosened. Every assertion in the existing test stays as it is, including the last-broadcast action and component checks and both started-page checks. The new checks sit beside them, and the cancel behaviour gets a test of its own.

@@ -4,6 +4,7 @@
 import static com.lornelia.gamestream.core.ui.gamestream.StreamFixture.dialogTexts;
 import static com.lornelia.gamestream.core.ui.gamestream.StreamFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,13 @@
         // 101: the server's message, with a cancel button beside the recharge confirm.
         assertTrue(waitFor(() -> dialogTexts().contains("余额不足"), 5000));
         assertTrue(dialogTexts().contains("取消"));
+        long before = rechargeBroadcasts();
         click(a.findViewById(R.id.frame_root_view), "确定");
+        // The confirm sends exactly one recharge broadcast.
+        assertEquals(before + 1, rechargeBroadcasts());
 
-        // Only the last broadcast is checked, so broadcasts sent earlier in the stream do not
-        // matter.
+        // Only the last broadcast is checked for its action and target, and the count above only
+        // looks at recharge broadcasts, so broadcasts sent earlier in the stream do not matter.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent recharge = sent.get(sent.size() - 1);
         assertEquals("AppReceiver_Action_ReCharge", recharge.getAction());
@@ -69,12 +73,42 @@
         // The host's own recharge notice (type 2) sends the same broadcast from RemindTheRechargeDialog.
         f.host.sendNotify(2, 0);
         assertTrue(waitFor(() -> dialogTexts().contains("余额即将用完，是否前往充值？"), 5000));
+        before = rechargeBroadcasts();
         click(a.findViewById(R.id.frame_root_view), "确定");
+        assertEquals(before + 1, rechargeBroadcasts());
         sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("AppReceiver_Action_ReCharge", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.lornelia.cloud.receiver.AppBroadCastReceiver",
+                sent.get(sent.size() - 1).getComponent().getClassName());
         // getNextStartedActivity takes the intent off the queue, so this finds the page opened for
         // the second broadcast, not the first.
         assertEquals("com.lornelia.cloud.app.webview.WebViewActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lowBalanceAnswer101CancelSendsNoRechargeBroadcastAndOpensNoPage() throws Exception {
+        // Same low balance as above, but the user turns the recharge down.
+        GameStreamRoutes.of(f.server).setBalance("cid-1", 5);
+        GameStreamActivity a = f.launch(f.app().build());
+        f.host.sendDiscountPeriod("优惠时段已开始，是否切换？", true);
+        assertTrue(waitFor(() -> dialogTexts().contains("优惠时段已开始，是否切换？"), 5000));
+        click(a.findViewById(R.id.frame_root_view), "确定");
+        assertTrue(waitFor(() -> dialogTexts().contains("余额不足"), 5000));
+        long before = rechargeBroadcasts();
+        click(a.findViewById(R.id.frame_root_view), "取消");
+
+        // Cancel closes the 101 dialog without a recharge broadcast, so nothing opens the
+        // recharge page.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
+        assertEquals(before, rechargeBroadcasts());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many recharge broadcasts the app has sent so far. */
+    private static long rechargeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "AppReceiver_Action_ReCharge".equals(i.getAction()))
+                .count();
+    }
 }
